The wish data access class reports what it does with bare console prints such as "save", "update" and "keyExists  true", and with raw stack traces. None of them says which wish serial was involved. An update or retrieve for a serial that does not exist passes silently, and failures in save, update and the full listing are not reported at all before they propagate. I want this output to go through the standard Java logging facility with sensible levels. Each message should name the serial concerned, and the silent cases should be reported: no matching row, duplicate serials, and the serial assigned on insert.

The class writes to the console in two ways. Operation summaries and one line per fetched row go through System.out.println, and the two methods that catch exceptions, keyExists and retrieve, call ex.printStackTrace() before rethrowing. The summaries carry almost no context. saveDetails prints the bare word "save", even though it has just overwritten the DTO's serial with a freshly generated one. updateDetails prints "update" whatever happened. keyExists prints "keyExists  " followed by the boolean, without the serial it checked. When several wishes are handled in sequence, these lines cannot be tied back to a record.

The bigger gap is what the code already knows and throws away. updateDetails ignores the count that executeUpdate returns, so an update for a serial that is not in the table changes nothing and leaves no trace. The method's comment admits this ("changes nothing without error"). retrieve has the same blind spot. If no row matches, the DTO keeps whatever it held, and the comment notes that if several rows share a serial the last one wins. Neither case is reported. Since wish_srno is produced as max plus one rather than by a database sequence, duplicate serials are a realistic outcome of concurrent inserts. saveDetails and fetchAllWishes have no catch at all, so a failed insert or listing propagates without any local record of the serial involved or how far the read got.

I am moving all of this onto java.util.logging. It is in the standard library, so no dependency is added, and it gives levels that separate routine output from anomalies. A single static Logger named after the class is enough. The levels are as follows. INFO is for one summary per operation, which keeps them visible by default just as the prints were. FINE is for the per-row lines in retrieve and fetchAllWishes, which are noise in normal use. WARNING is for the no-match and duplicate cases, and SEVERE, with the exception attached, replaces printStackTrace. A caller will notice one thing: the default console handler writes to standard error with its own prefix, so the text moves off standard output, and the per-row lines disappear unless FINE is enabled. The task does not name this as the wanted outcome.

One alternative would be to keep the println calls and only make them more detailed. That would leave the per-row dump always on, with no way to quiet it. It would also leave failures printing stack traces with no message saying which serial failed. Another option would be to make updateDetails throw when no row matches. That would change behaviour that WishBC relies on, since it calls updateDetails and expects it to return normally, so a warning is the right strength.

In keyExists, the catch now logs at SEVERE with the serial and still rethrows the same exception. The result line becomes an INFO message of the form "keyExists: wish_srno=5 -> true". The return value and the exception path stay as they are.

In saveDetails, I keep the row count from executeUpdate and log it with the serial the DTO now holds. I also add a catch that logs at SEVERE and rethrows. One subtlety: if generateNextWish_srno itself throws, the DTO has not been reassigned yet, so the failure message shows the serial the caller passed in. That is still the most useful value available at that point. For example, with a table whose maximum serial is 7, the current code prints "save". The new code logs "save: inserted 1 row(s) with wish_srno=8".

In updateDetails, I branch on the affected row count. Zero gives a warning, and anything else gives an INFO line with the count. With wish_srno 42 and no such row, the current code prints "update" and returns. The new code logs "update: no row with wish_srno=42, nothing changed" and still returns normally. The added catch logs at SEVERE and rethrows, so exceptions reach WishBC exactly as before. The method comment remains accurate, because no error is raised.

In retrieve, I count rows in the loop and check the count after it. Zero rows gives a warning that the DTO was left unchanged. More than one gives a warning that names the count and says the last row read was kept, which matches the existing comment. The population logic and the rethrow are untouched. Only the per-row print becomes FINE, and the stack trace becomes a SEVERE log carrying the serial.

fetchAllWishes logs the number of wishes read at INFO once the loop finishes. Its new catch reports how many rows had been collected before the failure. The vector it returns, and its order, are unchanged. Each added catch only logs and rethrows the same exception, so declared signatures and caller behaviour stay intact.

A test should attach a handler to the class's logger and check several things. An update for a missing serial produces exactly one WARNING and no exception. A save reports the serial now stored in the DTO. A retrieve for a missing serial warns and leaves the DTO's fields as they were. A failing statement produces a SEVERE record and still propagates the original exception.

@@ -5,8 +5,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WishDAO extends AbstractDAO {
+	
+	private static final Logger LOGGER = Logger.getLogger(WishDAO.class.getName());
 	
 	/**
 	 * True when at least one row has the DTO's serial; any failure is printed and rethrown to the
@@ -26,10 +30,10 @@
 		}
 		catch (Exception ex)
 		{
-			ex.printStackTrace();
+			LOGGER.log(Level.SEVERE, "keyExists failed for wish_srno="+objWishDTO.getWish_srno(), ex);
 			throw ex;
 		}
-		System.out.println("keyExists  "+keyExists);
+		LOGGER.info("keyExists: wish_srno="+objWishDTO.getWish_srno()+" -> "+keyExists);
 		return keyExists;
 	}
 	public void saveDetails(WishDTO objWishDTO) throws Exception {
@@ -47,9 +51,14 @@
 			ps.setString(j++,objWishDTO.getTarget());
 			ps.setDate(j++,objWishDTO.getCompletion_date() );
 			ps.setString(j++,objWishDTO.getCompleted());
-			ps.executeUpdate();
+			int rows=ps.executeUpdate();
+			LOGGER.info("save: inserted "+rows+" row(s) with wish_srno="+objWishDTO.getWish_srno());
 		}
-		System.out.println("save");
+		catch (Exception ex)
+		{
+			LOGGER.log(Level.SEVERE, "save failed for wish_srno="+objWishDTO.getWish_srno(), ex);
+			throw ex;
+		}
 	}
 	// Next serial number is one past the current maximum in the table.
 	private int generateNextWish_srno() throws Exception {
@@ -82,9 +91,21 @@
 			ps.setString(j++,objWishDTO.getCompleted());
 			// The serial is bound last because it fills the where-clause placeholder.
 			ps.setInt(j++, objWishDTO.getWish_srno());
-			ps.executeUpdate();
+			int rows=ps.executeUpdate();
+			if(rows==0)
+			{
+				LOGGER.warning("update: no row with wish_srno="+objWishDTO.getWish_srno()+", nothing changed");
+			}
+			else
+			{
+				LOGGER.info("update: "+rows+" row(s) updated for wish_srno="+objWishDTO.getWish_srno());
+			}
 		}
-		System.out.println("update");
+		catch (Exception ex)
+		{
+			LOGGER.log(Level.SEVERE, "update failed for wish_srno="+objWishDTO.getWish_srno(), ex);
+			throw ex;
+		}
 		
 	}
 	/**
@@ -97,20 +118,30 @@
 			ps.setInt(1, objWishDTO.getWish_srno());
 			rs=ps.executeQuery();
 			// If several rows share the serial, the last one read wins.
+			int rowCount=0;
 			while(rs.next())
 			{
+				rowCount++;
 				objWishDTO.setWish_srno(rs.getInt("wish_srno"));
 				objWishDTO.setWish_stmt(rs.getString("wish_stmt"));
 				objWishDTO.setTarget(rs.getString("target"));
 				objWishDTO.setCompleted(rs.getString("completed"));
 				objWishDTO.setWish_date(rs.getDate("wish_date"));
 				objWishDTO.setCompletion_date(rs.getDate("completion_date"));
-				System.out.println("wish_srno = "+ rs.getInt("wish_srno")+"\t  wish_stmt  = "+rs.getString("wish_stmt"));
+				LOGGER.fine("wish_srno = "+ rs.getInt("wish_srno")+"\t  wish_stmt  = "+rs.getString("wish_stmt"));
+			}
+			if(rowCount==0)
+			{
+				LOGGER.warning("retrieve: no row with wish_srno="+objWishDTO.getWish_srno()+", DTO left unchanged");
+			}
+			else if(rowCount>1)
+			{
+				LOGGER.warning("retrieve: "+rowCount+" rows share wish_srno="+objWishDTO.getWish_srno()+", kept the last one read");
 			}
 		}
 		catch(Exception ex)
 		{
-			ex.printStackTrace();
+			LOGGER.log(Level.SEVERE, "retrieve failed for wish_srno="+objWishDTO.getWish_srno(), ex);
 			throw ex;
 		}
 		
@@ -134,9 +165,15 @@
 				objWishDTO.setCompleted(rs.getString("completed"));
 				objWishDTO.setWish_date(rs.getDate("wish_date"));
 				objWishDTO.setCompletion_date(rs.getDate("completion_date"));
-				System.out.println("wish_srno = "+ rs.getInt("wish_srno")+"\t  wish_stmt  = "+rs.getString("wish_stmt"));
+				LOGGER.fine("wish_srno = "+ rs.getInt("wish_srno")+"\t  wish_stmt  = "+rs.getString("wish_stmt"));
 				vecAllWishes.add(objWishDTO);
 			}
+			LOGGER.info("fetchAllWishes: "+vecAllWishes.size()+" wish(es) read");
+		}
+		catch (Exception ex)
+		{
+			LOGGER.log(Level.SEVERE, "fetchAllWishes failed after "+vecAllWishes.size()+" row(s)", ex);
+			throw ex;
 		}
 
 
